The "status" value of an "orderstatusact" entry is honoured only when it is a JSON array, and its entries are stored exactly as they arrive. A rule written with a single value, such as "status": 3 or "status": "WAIT_PAY", still yields an entry, but with no statuses, so it can never fire. Null entries and stray spaces inside the array also end up as status text that no real order status will equal. Status values should be read the same way whichever form the config uses, so the configured close, tip and popup actions fire.

Inside initFromJsonObject, each object in "orderstatusact" becomes an OrderStatusAct. Its statusList is filled only when optJSONArray("status") returns an array. In that case every element is read with optString and added as it is. For any other shape of "status" the list stays null, yet the act is still put into orderStatusActs with its action and info.

That causes two problems. A config author who writes a single status as a plain string or number gets an act that looks valid but has no statuses. Whatever checks acts against an order's status, probably the handler that runs doAction on an OrderStatusAct, either skips it or has to guard against the null list. The second problem is inside the array. A JSON null element still goes through optString, and depending on the org.json implementation it comes out as an empty string or as the text null; either way it is a fake status. An element such as " 3" keeps its spaces and will never equal "3".

I want one private static helper that reads the status list from an entry object, and the loop should call it in place of the inline block. If obj.isNull("status") is true, meaning the key is missing or set to JSON null, the helper returns null as today. If the value is an array, every element that is not null per statusArr.isNull(j) is read with optString as before, trimmed, and kept only when something is left. An array always gives a list, even an empty one, so "status": [] still gives an empty list as it does now. If the value is a nested object there is no sensible status text, so the helper returns null rather than storing the object's JSON text. Any other scalar, a string, number or boolean, is read with optString, trimmed, and becomes a one-element list; if it trims to nothing the result is null. A small second helper does the trim-and-add step so both paths apply the same rule.

I considered doing the normalisation where statuses are compared instead of where they are parsed. The parser is the only place that knows the raw JSON shape, though, and keeping the cleanup here means every reader of statusList sees clean values. Another option was to drop an act whose statusList ends up null, but that would change the size and order of getOrderStatusActs, which callers may rely on. So the acts stay as they are and only their status lists change.

Two examples. With {"status": "3", "action": "tip"} the current code gives statusList null, action "tip", info "". The new code gives statusList ["3"], while action and info stay the same because those lines are not touched. With {"status": [" 3", null, 4]} the current code gives " 3", then an empty or "null" string, then "4"; the new code gives ["3", "4"]. {"status": {"a": 1}} is null in both versions, and a missing "status" is null in both.

The existing comment about numbers becoming text such as "3" still holds, because the array path still uses optString, so I keep it next to that loop inside the helper. The doc comment on OrderStatusAct currently says statusList stays null whenever "status" is not an array. That stops being true, so it has to describe the new rule: trimmed values from an array or a single scalar, null and blank entries skipped, null only for missing, null, blank or object values. The class header says nothing about status parsing and stays correct.

Nothing public changes. OrderStatusAct keeps its public fields, JsOrderResult is untouched, and the three ShopRuleBean lists and the URLs are parsed exactly as before. The new helpers only use JSONObject and JSONArray methods of the kind the file already calls (isNull, opt, optJSONArray, optString), plus String.trim, so no new import is needed.

A test should cover each shape for one entry: a string, a number, an array with padded, null and blank elements, an empty array, an object, an explicit null, and a missing key. It should assert statusList exactly in each case, and check that action and info are unaffected and that every entry still appears in getOrderStatusActs in order.

@@ -42,9 +42,11 @@
     public static final String ACTION_POPUP = "popup";
 
     /**
-     * One entry of the "orderstatusact" array: statusList holds its "status" strings and stays
-     * null when that key is not an array, while action and info fall back to an empty string when
-     * missing.
+     * One entry of the "orderstatusact" array: statusList holds its "status" values as trimmed
+     * strings, taken from an array or from a single string or number, with null and blank
+     * entries left out; an array always gives a list, possibly empty. It stays null when that key
+     * is missing, null, blank or an object, while action and info fall back to an empty string
+     * when missing.
      */
     public static class OrderStatusAct implements Serializable {
 		private static final long serialVersionUID = -1369287111562605535L;
@@ -105,15 +107,7 @@
                 if (obj != null) {
                     OrderStatusAct act = new OrderStatusAct();
 
-                    JSONArray statusArr = obj.optJSONArray("status");
-                    if (statusArr != null) {
-                        act.statusList = new ArrayList<String>();
-                        // Each status entry is read with optString, so a number such as 3 is
-                        // stored as the text "3".
-                        for (int j = 0;j < statusArr.length();j++) {
-                            act.statusList.add(statusArr.optString(j));
-                        }
-                    }
+                    act.statusList = parseStatusList(obj);
                     act.action = obj.optString("action");
                     act.info = obj.optString("info");
 
@@ -149,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Reads the "status" value of one "orderstatusact" entry. An array gives one string per
+     * non-null entry, and a single string or number gives a one-element list. Values are
+     * trimmed and blank ones are skipped. Returns null when the key is missing, null, blank or
+     * an object.
+     */
+    private static List<String> parseStatusList(JSONObject obj) {
+        if (obj.isNull("status") || obj.opt("status") instanceof JSONObject) {
+            return null;
+        }
+        List<String> statusList = new ArrayList<String>();
+        JSONArray statusArr = obj.optJSONArray("status");
+        if (statusArr != null) {
+            // Each status entry is read with optString, so a number such as 3 is
+            // stored as the text "3".
+            for (int j = 0; j < statusArr.length(); j++) {
+                if (!statusArr.isNull(j)) {
+                    addStatus(statusList, statusArr.optString(j));
+                }
+            }
+            return statusList;
+        }
+        addStatus(statusList, obj.optString("status"));
+        return statusList.isEmpty() ? null : statusList;
+    }
+
+    private static void addStatus(List<String> statusList, String status) {
+        String value = status.trim();
+        if (value.length() > 0) {
+            statusList.add(value);
+        }
+    }
+
     public String getOrderinfourl() {
         return orderinfourl;
     }
